Saving a table's column widths stores whatever pixel width each column has on screen. One careless drag can therefore leave a field stored as a thin sliver or at many hundreds of pixels, and that becomes the saved layout. A save button should optionally accept a smallest and a largest width, either of which may be left open, and stored widths should stay within them. Impossible limits should be refused when the button is created. Buttons set up without limits must behave as they do now, and columns at zero width must still be skipped.

The action reads the width of each table column with `column.getWidth()`, takes the header text as a title, and writes the width into each field whose title matches. The only test applied to the measured value is `width > 0`. Any positive number passes straight into `field.setWidth(width)`, so the stored layout is exactly as sensible as the last drag of the mouse.

That is a gap and not a plain error, because storing what is on screen is the purpose of the button. But a column squeezed to 15 pixels is almost as unreadable as a hidden one, and one stretched to 1800 pixels pushes its neighbours out of sight. The zero check already shows that some on-screen widths are not worth storing. It just stops at the most extreme one.

I want the limits to be optional and to belong to the individual button. A fixed minimum written into the loop would be shorter, but it would change what existing buttons store, and no single number suits both a narrow code column and a long remarks column. Some tables legitimately hold very small columns, so the person who sets up the button has to make that choice.

The natural place to hand the limits over is construction. The button factory creates this action with only the action name, and that call has to go on compiling and behaving as it does today. So I keep the one-argument constructor and let it delegate to a second one with 0 for both limits, where 0 means open. Since the values never change afterwards, the two fields can be final, and no save can run with only half of the limits in place.

Using 0 for "no limit" works because a measured width only gets as far as being stored when it is above 0. A lower limit of 0 can then never raise anything. The upper limit does need an explicit test for being set, otherwise 0 would pull every column down to nothing. This is why the helper checks `m_maxWidth > 0` before comparing against it, while the lower comparison needs no such guard.

Out-of-range widths are brought to the nearest limit, not ignored. Leaving the field untouched would be the other reading, in line with how zero-width columns are treated. I decide against it because someone who widens a column from 80 to 900 clearly wants it wider, and keeping 80 would discard that wish altogether. Storing the upper limit goes as far towards the request as the setup allows.

Take a visible field titled "amount" stored at 80, under a header "Amount" dragged to 15 pixels. The present lines store 15 and set the state to 1. With limits of 40 and 600, the new lines store 40, again with state 1. Dragged to 1800, the same column stores 1800 today and 600 with those limits. At 120 pixels both give 120, and a button without limits gives 15, 1800 and 120 just as now.

The zero check has to keep looking at the measured width and not at the limited one. If the limiting came first, a column at 0 pixels with a lower limit of 40 would turn into 40, pass the check and overwrite the width its field had stored. I therefore compute `savedWidth` inside the `width > 0` branch, once per column and ahead of the loop over the fields, so every field sharing that title receives the same value.

The field condition stays as it is: the title must match ignoring case, the stored width must be above 0 and the field must be visible. Limits thus never bring a hidden or zero-width field back. They do affect a field whose stored width already lies outside the range. If its column is still shown at that width, the next press of a limited button brings it inside, even when nobody has touched that column.

Bad limits should surface early. A negative number has no meaning here, and a lower limit above a set upper limit cannot be satisfied, since whichever comparison ran first would win by accident. The new constructor throws `IllegalArgumentException` for both. Leaving this to the save would be worse, because the header comment says that exceptions raised along the way are only logged, so a wrong setup could go unnoticed. Equal limits are fine and simply give every stored column one width, and a lower limit with an open upper one is accepted as well.

Only the value handed to the field is limited; I do not resize the column on the screen. Doing so might shift neighbouring columns, depending on the table's resize mode, while the loop is still reading their widths. The user may therefore see a wide column until the table is next built from its fields, which I accept and state in the constructor's comment. The header comment also says that nothing is saved for report type 1, yet the field values are still updated there, so the limits apply to those in-memory widths too.

A test should pin down the one-argument constructor first: 15, 120 and 1800 all reach the field unchanged. With 40 and 600 it should expect 40, 120 and 600, and also that 40 and 600 themselves pass through untouched. A column at 0 must leave its field alone even when a lower limit is set. One-sided limits deserve a case each, and the constructor should reject a negative value and the pair 600 and 40. The comments on the loop need the same care, since their worked example only holds while the width lies within the limits.

@@ -4,6 +4,8 @@
  * is set and announces the button through the shared property-change support. It then updates
  * field widths and saves unless the report type is 1. Last, it fires a completion event and shows
  * the after-message. Exceptions raised along the way are logged rather than thrown.
+ * A button may be created with a smallest and a largest width; the widths written to the fields
+ * are then kept within these limits. Without limits the widths are written as shown.
  */
 package com.braleria.gui.action.extendAction;
 
@@ -22,14 +24,45 @@
 
 /**
  * 将表格当前的列宽保存到数据源字段中，并保存数据源
+ * <p>
+ * 可以指定保存列宽的下限和上限，超出范围的列宽按最接近的界限保存
  */
 public class SaveTableAction extends ADataSourceAction implements IButAction {
 
     private String m_actionName = "";
 
+    // 保存列宽的下限（像素），0 表示不限制
+    private final int m_minWidth;
+
+    // 保存列宽的上限（像素），0 表示不限制
+    private final int m_maxWidth;
+
+    /**
+     * 不限制保存的列宽
+     */
     public SaveTableAction(String actionName) {
+        this(actionName, 0, 0);
+    }
+
+    /**
+     * 限制保存的列宽，只影响写入字段的值，不改变界面上表格的列宽
+     *
+     * @param actionName 动作名称
+     * @param minWidth   列宽下限（像素），0 表示不限制
+     * @param maxWidth   列宽上限（像素），0 表示不限制
+     * @throws IllegalArgumentException 界限为负数，或下限大于已设定的上限
+     */
+    public SaveTableAction(String actionName, int minWidth, int maxWidth) {
         super();
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Smallest width " + minWidth + " exceeds largest width " + maxWidth);
+        }
         m_actionName = actionName;
+        m_minWidth = minWidth;
+        m_maxWidth = maxWidth;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -60,18 +93,21 @@
                     int width = column.getWidth();
                     String title = String.valueOf(column.getHeaderValue());
                     // Columns shrunk to zero width are left out, so their fields keep the stored
-                    // width.
+                    // width. The check uses the width on screen, so a lower limit does not bring
+                    // such a column back.
                     if (width > 0) {
+                        int savedWidth = limitSavedWidth(width);
                         for (int j = 0; j < colCount; j++) {
                             FieldModel field = (FieldModel) m_panel.getCurDataSource().getField(j);
                             // Every field whose title matches the header, ignoring case, is
                             // updated, not only the first one. A hidden field, or one whose stored
                             // width is 0, keeps its values. Example: a header "Amount" at 120
                             // pixels sets a visible field titled "amount", stored at 80, to width
-                            // 120 and state 1.
+                            // 120 and state 1. If the largest width is 100, the field gets 100
+                            // instead.
                             if (field.getTitle().equalsIgnoreCase(title) && field.getWidth() > 0 && field.isVisible()) {
                                 field.setState(1);
-                                field.setWidth(width);
+                                field.setWidth(savedWidth);
                             }
                         }
                     }
@@ -102,6 +138,24 @@
     }
 
     /**
+     * 将列宽限制在设定的范围内
+     *
+     * @param width 界面上的列宽，大于 0
+     * @return 写入字段的列宽
+     */
+    private int limitSavedWidth(int width) {
+        // An upper limit of 0 means none is set. A lower limit of 0 needs no such check, because
+        // the width passed in is always above 0.
+        if (m_maxWidth > 0 && width > m_maxWidth) {
+            return m_maxWidth;
+        }
+        if (width < m_minWidth) {
+            return m_minWidth;
+        }
+        return width;
+    }
+
+    /**
      * Clears the event support before the base class clears its file name and waiting window.
      */
     protected void finalize() throws Throwable {
